The test for the reading history screen promises readings "grouped by profile without repeats", but its data hardly tests that. All of profile 2's readings are saved one after another, and no menu is read for both profiles. A screen that started a new group whenever the profile changed, or that dropped a menu already listed for someone else, would still pass. Please make the test class fail for both faults. A profile whose readings alternate with another's must appear once, and a menu read for two profiles must be listed under each. All existing checks must stay as strict as they are.

The existing readings test saves NDY001 for profile 1, then NDY003, NDY002 and NDY003 again for profile 2. It expects profile 2's card, the partner's card and two menu rows, followed by profile 1's card and its single row. Its name claims both grouping by profile and the absence of repeats. The data supports that claim only weakly, because the profile changes exactly once in the whole sequence.

Take a faulty screen that walks the readings from newest to oldest, opens a new group each time the profile id changes, and skips repeats inside the current group. With the present saves it meets profile 2 three times in a row and then profile 1. It therefore produces two groups, the second NDY003 is dropped, and the output equals the expected list. The fault goes unnoticed, even though real use would easily produce alternating readings.

If the saves are NDY001 for 1, NDY003 for 2, NDY001 for 1, NDY002 for 2 and NDY003 for 2, the same faulty screen meets the profiles in the order 2, 2, 1, 2, 1. It opens four groups and shows each profile's card twice. Correct grouping still gives profile 2 with two rows and profile 1 with one row, which is the list the existing test already expects. NDY001 is also repeated for profile 1 with other readings in between, so dropping repeats is checked there as well.

The second gap concerns what counts as a repeat. In the present data NDY003 is repeated only within profile 2, and NDY001 belongs only to profile 1. A screen that compared menu codes alone and ignored the profile would give the same result as one that compared both. Saving NDY001 once for each of two profiles separates the two rules: comparing codes alone leaves one profile without its row, while the correct rule shows the row under both cards. I leave the partner out of this case, because I do not want the expectation to depend on how a partner's card is treated for this menu.

I considered simply putting another NDY001 save into the existing test. That test goes on to tap a row and check details of the selected reading, and an additional reading could probably shift the stored number it compares against. Separate tests keep that check untouched, and a failure then names the rule that was broken. The existing saves stay as they are, and I only make their comment say that each profile's readings come one after another there.

The order in the new expectations needs care, because the order of profiles could follow either the id or the latest reading. In both new tests profile 2 has the higher id and also the most recent reading, so it comes first under either rule, and I do not pin down a choice that the tests have not settled. Within the alternating case, profile 2's own readings keep the sequence NDY003, NDY002, NDY003. The order of its two rows therefore carries over from the existing expectation.

Three tests now need the same card texts, so I keep them in private properties of the test class, together with the text of the NDY001 row. The comment about how a stored birthday is displayed moves to those properties, where the formatted date now stands. The strings themselves are unchanged, so the existing comparison is exactly as strict as before. The new tests only need the displayed texts and not the activity, so a small helper opens the screen and returns them. The comment at the top of the class also has to mention the two additional rules.

Both new tests compare the complete list of texts instead of counting cards. A count would catch a duplicated card, but it would miss a row placed under the wrong profile. I have not established that the screen has either fault, so both tests should probably pass at once. If one fails, the screen is what needs correcting, not the expectation. Each new test also relies on its profiles receiving ids 1 and 2, as the existing test already does, which probably means that storage starts empty for each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the reading history screen in two cases. With nothing stored, it shows a single message
  * and its back button opens TopActivity. With readings, it lists each profile's card followed by
- * its menu names, and a tap on a reading row opens ResultActivity again. loadContents supplies the
- * menu names, and the two saveProfile calls give ids 1 and 2, which the saveAppraisalHistory calls
- * refer to.
+ * its menu names, and a tap on a reading row opens ResultActivity again. A profile keeps a single
+ * group when its readings alternate with another's, and a menu read for two profiles is listed
+ * under both. loadContents supplies the menu names, and the two saveProfile calls in a test give
+ * ids 1 and 2, which the saveAppraisalHistory calls refer to.
  */
 package jp.co.jalralio.noda.activity
 
@@ -28,6 +29,15 @@
 class AppraisalHistoryActivityTest {
     private val realmManager by lazy { AppStores.realm() }
 
+    // A stored birthday of 19900215 is shown as 1990年02月15日.
+    private val firstCard = "名前：山田\n生年月日：1990年02月15日\n性別：女性"
+    private val secondCard = "名前：鈴木\n生年月日：1990年02月15日\n性別：女性"
+    private val secondPartnerCard = "名前：佐藤\n生年月日：1988年07月04日\n性別：男性"
+    private val ndy001Row = "あなたの本質\nルミナチャート"
+
+    private fun shownTexts() = texts(Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
+        .findViewById(R.id.appraisalHistoryLinearLayout))
+
     @Test
     fun withoutHistoryItSaysSoAndBackGoesToTop() {
         val activity = Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
@@ -44,16 +54,15 @@
         realmManager.saveAppraisalHistory("NDY", "NDY001", 1)
         realmManager.saveAppraisalHistory("NDY", "NDY003", 2)
         realmManager.saveAppraisalHistory("NDY", "NDY002", 2)
-        // NDY003 is saved a second time for profile 2, and the expected list below still shows
-        // only two menu rows under that profile.
+        // Each profile's readings come one after another here. NDY003 is saved a second time for
+        // profile 2, and the expected list below still shows only two menu rows under that profile.
         realmManager.saveAppraisalHistory("NDY", "NDY003", 2)
 
         val activity = Robolectric.buildActivity(AppraisalHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<LinearLayout>(R.id.appraisalHistoryLinearLayout)
-        // Profile 2 is listed before profile 1, and its partner's card follows its own. A stored
-        // birthday of 19900215 is shown as 1990年02月15日.
-        assertEquals(listOf("名前：鈴木\n生年月日：1990年02月15日\n性別：女性", "名前：佐藤\n生年月日：1988年07月04日\n性別：男性",
-            "あの人の気持ち", "あの人との恋の行方", "名前：山田\n生年月日：1990年02月15日\n性別：女性", "あなたの本質\nルミナチャート"), texts(list))
+        // Profile 2 is listed before profile 1, and its partner's card follows its own.
+        assertEquals(listOf(secondCard, secondPartnerCard, "あの人の気持ち", "あの人との恋の行方",
+            firstCard, ndy001Row), texts(list))
 
         // The rows respond to a lifted finger rather than a click, so the tap helper sends
         // ACTION_UP to child 4.
@@ -68,4 +77,32 @@
         assertEquals(3, realmManager.getSelectedData().selectedAppraisalHistoryIndexNumber)
         assertEquals(2, realmManager.getResultSubMenu("NDY003").size)
     }
+
+    @Test
+    fun alternatingReadingsStillGiveEachProfileOneGroup() {
+        loadContents(realmManager)
+        saveProfile(realmManager, "山田")
+        saveProfile(realmManager, "鈴木", targetName = "佐藤")
+        // The profile changes three times, yet each card is expected only once.
+        realmManager.saveAppraisalHistory("NDY", "NDY001", 1)
+        realmManager.saveAppraisalHistory("NDY", "NDY003", 2)
+        realmManager.saveAppraisalHistory("NDY", "NDY001", 1)
+        realmManager.saveAppraisalHistory("NDY", "NDY002", 2)
+        realmManager.saveAppraisalHistory("NDY", "NDY003", 2)
+
+        assertEquals(listOf(secondCard, secondPartnerCard, "あの人の気持ち", "あの人との恋の行方",
+            firstCard, ndy001Row), shownTexts())
+    }
+
+    @Test
+    fun aMenuReadForTwoProfilesIsListedUnderBoth() {
+        loadContents(realmManager)
+        saveProfile(realmManager, "山田")
+        saveProfile(realmManager, "鈴木")
+        realmManager.saveAppraisalHistory("NDY", "NDY001", 1)
+        realmManager.saveAppraisalHistory("NDY", "NDY001", 2)
+
+        // A reading counts as a repeat only within its own profile.
+        assertEquals(listOf(secondCard, ndy001Row, firstCard, ndy001Row), shownTexts())
+    }
 }
